The styled presets in the catalog are spelled out through a long run of numbered local variables, three statements per preset, and then listed again by number in the array. An id is therefore far from its position in the list, and a wrong digit can make two presets share a style or shimmer object while the code still compiles. Rework this so that each styled id stands where its preset appears in the list and the pairing cannot be mistyped. The contents, the order, the ids and the separate objects per preset must stay as they are.

The static initializer makes every styled preset in three steps: a PresetStyle local, a ShimmerState2 local, and a StyledPreset that takes an id and those two locals. That happens seven times, which gives twenty-one statements and twenty-one local names that differ only in a number. The array then lists the presets once more by those numbers. None of the style or shimmer locals is touched between its creation and the constructor call, so the names carry no information beyond which pair belongs to which preset.

The weakness is that the correctness of that pairing rests on digits. The shimmer locals make it worse, because they are called shimmerState21 to shimmerState27 while the styles run from presetStyle1 to presetStyle7. If someone adds a preset by copying three lines and forgets to change one number in the constructor call, the compiler accepts it, and two presets quietly share an object. The comment says that no object is shared, but nothing in the shape of the code enforces it. Reordering is awkward too: the array shows only numbered names, so I have to look each one up to learn which id sits where.

I want one small private method that takes an id, creates a fresh style and a fresh shimmer object, and returns the StyledPreset built from them. The array can then call it directly with the id. A loop over an array of id strings would also remove the repetition, but the two simple presets are of another class and come first, so the list would need assembling in two parts and would lose the plain array that now shows all nine entries together. Keeping the numbered preset locals and only shortening their construction would leave the id away from its place in the list.

Take the id "156964". Today it is built from presetStyle3 and shimmerState23, stored in styledPreset3, and lands at index 4, after the two simple presets, "158983" and "103713". With the new form the fifth array element is the call with "156964", which makes its own two objects and yields the same kind of preset at index 4. Now suppose a slip: writing presetStyle2 in that third constructor call compiles today and gives "103713" and "156964" one style between them. Under the new form there is no second style name in scope to pick by mistake, since both objects are locals of a single call.

Creation order deserves some care, because constructors and class initialisation can have effects that I should not shuffle. Array elements are evaluated from first to last, so the styled presets are still made in the same sequence, and the method creates the style, then the shimmer object, then the preset, as now. For the same reason I keep the two objects as locals in the method instead of nesting them inside the constructor call, which would start on StyledPreset first. The simple presets stay as locals above the ShapeType.Circle read, so their place relative to it does not move, and the categoryUtils and shape reads remain.

Nothing changes for code that reads the list. The field keeps its name and its raw List type, the array is still a PresetBase array passed to the same Kotlin listOf call, and the method is private. The comment about unshared objects and the one about the nine entries both remain true. The header comment should say where the fresh objects now come from, so that a reader knows where to look.

A test should pin the size at nine, SimplePreset instances at indexes 0 and 1, and StyledPreset instances at indexes 2 to 8. It should also check the ids in order, from "158984" through "157343", and that no two styled presets hold the same style or shimmer instance. Those last checks depend on what the preset classes expose, which still has to be looked at. Such a test should pass both before and after the rework, which is exactly what makes it useful here.

@@ -1,7 +1,7 @@
 /*
  * Builds the preset list once, in the static initializer, when the class first loads. It holds
  * nine entries in a fixed order: two simple presets followed by seven styled ones. Each styled
- * preset gets its own new PresetStyle and ShimmerState2 objects. The code uses each entry's id
+ * preset gets its own new PresetStyle and ShimmerState2 via styled(). The code uses each entry's id
  * string exactly as written.
  */
 package app.core;
@@ -15,46 +15,33 @@
      */
     public static final List presets;
 
+    /** Makes one styled preset with a style and a shimmer object of its own. */
+    private static StyledPreset styled(String id) {
+        PresetStyle presetStyle = new PresetStyle();
+        ShimmerState2 shimmerState2 = new ShimmerState2();
+        return new StyledPreset(id, presetStyle, shimmerState2);
+    }
+
     static {
         GameCategoryUtils categoryUtils = CategoryKind.DEFAULT;
         SimplePreset simplePreset1 = new SimplePreset("158984");
         SimplePreset simplePreset2 = new SimplePreset("159891");
         ShapeType shape = ShapeType.Circle;
-        PresetStyle presetStyle1 = new PresetStyle();
-        ShimmerState2 shimmerState21 = new ShimmerState2();
         // No style or shimmer object is shared between presets; each styled preset gets its own
         // pair.
-        StyledPreset styledPreset1 = new StyledPreset("158983", presetStyle1, shimmerState21);
-        PresetStyle presetStyle2 = new PresetStyle();
-        ShimmerState2 shimmerState22 = new ShimmerState2();
-        StyledPreset styledPreset2 = new StyledPreset("103713", presetStyle2, shimmerState22);
-        PresetStyle presetStyle3 = new PresetStyle();
-        ShimmerState2 shimmerState23 = new ShimmerState2();
-        StyledPreset styledPreset3 = new StyledPreset("156964", presetStyle3, shimmerState23);
-        PresetStyle presetStyle4 = new PresetStyle();
-        ShimmerState2 shimmerState24 = new ShimmerState2();
-        StyledPreset styledPreset4 = new StyledPreset("156965", presetStyle4, shimmerState24);
-        PresetStyle presetStyle5 = new PresetStyle();
-        ShimmerState2 shimmerState25 = new ShimmerState2();
-        StyledPreset styledPreset5 = new StyledPreset("156957", presetStyle5, shimmerState25);
-        PresetStyle presetStyle6 = new PresetStyle();
-        ShimmerState2 shimmerState26 = new ShimmerState2();
-        StyledPreset styledPreset6 = new StyledPreset("156973", presetStyle6, shimmerState26);
-        PresetStyle presetStyle7 = new PresetStyle();
-        ShimmerState2 shimmerState27 = new ShimmerState2();
-        StyledPreset styledPreset7 = new StyledPreset("157343", presetStyle7, shimmerState27);
         // The list is built from a PresetBase array of nine entries, so it keeps the two simple
         // presets first and the seven styled ones after them.
         presets = kotlin.collections.CollectionsKt.listOf(
                 new PresetBase[]{
                         simplePreset1,
                         simplePreset2,
-                        styledPreset1,
-                        styledPreset2,
-                        styledPreset3,
-                        styledPreset4,
-                        styledPreset5,
-                        styledPreset6, styledPreset7
+                        styled("158983"),
+                        styled("103713"),
+                        styled("156964"),
+                        styled("156965"),
+                        styled("156957"),
+                        styled("156973"),
+                        styled("157343")
                 }
         );
     }
